When a failed sign-on reply carries an error code the app has no name for, the error object reports only UNKNOWN and the text the server sent is gone. A reply with no code at all looks exactly the same, so screens and logs cannot say which new server code was hit.

Let callers of the error response get the server's code text exactly as received, and ask whether the server sent a code the app does not recognise, as opposed to none. Existing codes, titles and messages must stay as they are for everyone who reads them today.

The error response turns the text of the reply's ErrorCode element into an APIErrorCode. Both constructors do it in the same way: inside a try block they call getTextForChild("ErrorCode") and hand the result directly to APIErrorCode.fromString. The text is never stored in a variable or a field, so once the expression has been evaluated only the enum value is left on the object.

That is fine as long as the code has a constant. The header comment says what happens otherwise: null or unrecognised text becomes UNKNOWN. So two quite different situations end up as one value. In one, the server named a problem the app has not been taught about; in the other, it named nothing. The first deserves a new constant, or at least a useful log line, and the second points at a malformed or unrelated reply.

Take a reply whose ErrorCode text is ACCOUNT_LOCKED, which is not among the constants in the enum. With the present lines errorCode is UNKNOWN and nothing else about the code survives. With the new lines errorCode is still UNKNOWN, but getRawErrorCode returns ACCOUNT_LOCKED and hasUnrecognizedErrorCode returns true. A screen can log the real code without knowing anything about the XML.

Now take a reply whose node has no ErrorCode child. I expect getTextForChild to return null there, since the header comment already plans for null text. Today that gives UNKNOWN, indistinguishable from the previous case. After the change errorCode is UNKNOWN again, getRawErrorCode returns null and hasUnrecognizedErrorCode returns false. That difference is the whole point of the feature.

A caller could in principle go back to the response node and read the element again, because the account manager already gets a node from a response through getResponseNode. I don't want to push that on callers. It would spread the element name ErrorCode through the screens and make each of them repeat the parsing this class is here to do. Keeping the text at the moment it is read is cheaper and cannot drift from the enum value.

Another route would be to make the enum richer, with a separate constant for codes that are present but unrecognised. I reject it because errorCode is a public field that callers compare against. The sign-in test asserts UNKNOWN, and the login and landing screens branch on particular constants. Splitting UNKNOWN would change what an existing caller receives for the same reply, so the enum keeps its five values and the extra information sits beside it. I only add a comment on UNKNOWN saying that it covers both cases and where to tell them apart.

The neighbouring fields are public and writable. I make the new one private with a getter, because the raw text is a record of what arrived and nobody has a reason to overwrite it. The getter hands the text back without trimming or changing its case, so what goes into a log is what the server sent.

Since both constructors now have to store the text as well as map it, I move the reading into one private method, readErrorCode, which each of them calls within its existing null check. Otherwise I would have to add the same assignment twice to two identical try blocks, and a later change could easily reach only one of them. The IllegalArgumentException handling moves along unchanged: the code becomes UNKNOWN and the stack trace is printed. In the second constructor the UserMessage child is still fetched before the error code is read, and the title and content are taken afterwards as now.

The order inside that method matters a little. The raw text is assigned first and then mapped, so if the mapping were ever to throw, the object would still hold the text that caused it. If reading the child itself throws, the field keeps its default of null and errorCode is UNKNOWN, which reads as no code received. With a null node the method is not called at all, so the raw text is null there as well.

Blank text needs a decision. An element that is present but holds only spaces has a non-null text, yet it names no error. I let hasUnrecognizedErrorCode return false for it by checking the trimmed length, while getRawErrorCode still returns the spaces as received. Calling whitespace an unrecognised code would send someone looking for a server code that does not exist. The method also checks that errorCode is UNKNOWN, so a code the app does know never counts as unrecognised.

For existing callers nothing moves. Both constructors keep their signatures, and errorTitle, errorMessage and errorCode get the values they get now. What a caller can notice is two additional public methods on the error response. I leave the screens alone; whether one of them should log the raw code is a separate decision.

Tests should build the response through both constructors, because each has its own call to the shared method. For each I would pin down a recognised code, where the raw text is returned and the question is answered false; the ACCOUNT_LOCKED case; a node without the element; an element with only spaces; and a null node. Each case should also assert errorCode, so that UNKNOWN is shown to keep its present meaning. The missing-element case is worth having for one more reason: it checks my assumption that getTextForChild gives null there.

@@ -1,7 +1,8 @@
 /*
  * An SSOResponse for failed calls that adds a typed error code plus a title and message to show
  * the user. The code is read from the reply's ErrorCode element. Null or unrecognised text becomes
- * UNKNOWN.
+ * UNKNOWN. The text itself is kept as well, so that a code the app does not know yet can still be
+ * logged or told apart from a reply that carried no code.
  */
 package com.belravel.nba.mobile.accounts.api.base;
 
@@ -19,6 +20,12 @@
     public String errorMessage;
     public APIErrorCode errorCode;
 
+    /**
+     * Text of the ErrorCode element as received. Stays null when there was no node or no text to
+     * read from it.
+     */
+    private String rawErrorCode;
+
     public static enum APIErrorCode{
 
 
@@ -26,6 +33,10 @@
         INVALID_CREDS,
         EMAIL_VERIFICATION,
         LOOKUP_FAILED,
+        /**
+         * Either the reply had no error code or it had one that is not listed here. Use
+         * hasUnrecognizedErrorCode() on the response to tell the two apart.
+         */
         UNKNOWN;
 
 
@@ -66,12 +77,7 @@
     public SSOErrorResponse(Node responseNode, int responseCode, String errorTitle, String errorMsg){
         super(responseNode, responseCode);
         if(responseNode != null){
-            try{
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            }catch(IllegalArgumentException exception){
-                errorCode = APIErrorCode.UNKNOWN;
-                exception.printStackTrace();
-            }
+            readErrorCode(responseNode);
         }
         else{
             DLog.v("SSOErrorResponse", "response node is null");
@@ -92,12 +98,7 @@
 
         if(responseNode != null){
             Node userMessageNode = responseNode.getChildWithName("UserMessage");
-            try{
-                errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            }catch(IllegalArgumentException exception){
-                errorCode = APIErrorCode.UNKNOWN;
-                exception.printStackTrace();
-            }
+            readErrorCode(responseNode);
             if(userMessageNode != null){
                 this.errorTitle = userMessageNode.getTextForChild("Title");
                 this.errorMessage = userMessageNode.getTextForChild("Content");
@@ -111,6 +112,39 @@
         }
     }
 
+    /**
+     * Sets both the raw text and the typed code from the node's ErrorCode element. The raw text is
+     * stored first, so it is kept even if it cannot be mapped.
+     */
+    private void readErrorCode(Node responseNode){
+        try{
+            rawErrorCode = responseNode.getTextForChild("ErrorCode");
+            errorCode = APIErrorCode.fromString(rawErrorCode);
+        }catch(IllegalArgumentException exception){
+            errorCode = APIErrorCode.UNKNOWN;
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The error code exactly as the server sent it, without trimming or a change of case. Null when
+     * the reply had no node or no error code text. Meant for logs and support; to branch on a known
+     * error, use errorCode.
+     */
+    public String getRawErrorCode(){
+        return rawErrorCode;
+    }
+
+    /**
+     * True when the server sent an error code that APIErrorCode has no constant for. False for a
+     * known code, and also when errorCode is UNKNOWN because the code was missing or blank.
+     */
+    public boolean hasUnrecognizedErrorCode(){
+        return errorCode == APIErrorCode.UNKNOWN
+                && rawErrorCode != null
+                && rawErrorCode.trim().length() > 0;
+    }
+
     public int getHttpResponseCode(){
         return super.getHttpResponseCode();
     }
